Pressing the generate-token button gives no sign that anything has happened until the first reply arrives. If the device is offline, the press does nothing at all. Because the button stays live, an impatient user can press it again, and each press starts its own verification review with its own follow-up. The screen should show that it is working from the press until the user is routed or something fails, ignore further presses meanwhile, and say so when there is no network. After any failure the button must be usable again.

Pressing the button ends up in onGenerateTokenClicked, which does nothing but call getVerificationReview. That method checks the network, builds the review URL with check=NEW and sends the request. Its own comment admits that, unlike hitApiForIssuedToken, it shows no progress indicator and no offline message. So the first half of the flow is silent, while the second half behaves as a user would expect.

The silence matters because the button remains pressable throughout. Nothing records that a generation is under way, so the only protection against repeated presses is the user's patience. The root cause is that the screen treats its two requests as unrelated calls, although to the user they are one action: get my token.

Take a user with a selected fleet who presses twice before the first reply arrives. Under the present lines, two review requests go out. Each reply reaches reviewVerificationCheck, and each leads to an issued-token request, so the status page can be opened twice. With the new lines, the first press sets tokenGenerationRunning to true, the second returns at once from onGenerateTokenClicked, and a single review is followed by a single token request.

Now take one press with no network. At present isNetworkAvailable returns false, the if block is skipped and there is no else, so the user sees nothing. With the new lines startTokenGenerationStep shows the str_check_internet toast, the same text the token request already uses, and returns false. No request is sent, and the button is enabled for another attempt.

I want one notion of a run that spans both requests. It begins when the review is about to be sent and ends when the flow routes the user elsewhere, the token reply arrives or something fails. A boolean field holds that state, and setTokenGenerationRunning is the only place that writes it, so the flag, the button's enabled state and its dimming cannot drift apart.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue, so a second press can already be waiting when the first one disables the view. The click also arrives through the static handleGenerateTokenClick, which ViewClickListener calls with the activity and the view, and that entry point does not look at the enabled state. Checking the flag in onGenerateTokenClicked covers both cases without touching the listener or the static method's signature.

The obvious smaller alternative is to copy showProgress and the offline toast from hitApiForIssuedToken into getVerificationReview. That would leave two copies of the same preamble, and each would also need the new bookkeeping. Instead I move it into startTokenGenerationStep, which both request methods call first. It answers false when offline, having already ended the run and told the user, and true when the request may go out.

The call to that helper belongs inside the try block in both methods. Today showProgress sits inside the try in hitApiForIssuedToken, so an exception from it, for instance because the window has gone away when the review reply comes in, is caught and printed. Calling the helper before the try would turn that into a crash. The catch blocks keep printing the stack trace and additionally end the run, because otherwise an exception would leave the button disabled with no reply ever due.

With the review now showing an indicator too, the token request would show a second one on top of the first. I don't know whether showProgress replaces an indicator that is already up, so the helper dismisses any earlier one before showing its own. Dismissing when none is up looks safe: today a failed review calls dismissProgress although that path never showed anything, and a CommonResponse error calls it twice through the recursive call.

On a review reply, only the selected-fleet case needs a second request. For every other outcome the run is over, so endTokenGeneration is called just before reviewVerificationCheck when isFleetSelected is false. Doing it before routing means that if the routing helper shows progress of its own, we do not dismiss that by mistake. In the fleet case the run stays open, so the button never becomes live between the two requests.

On the token reply the run ends before the model is examined, so it ends equally for a success, a reply without the success code and a null model. If the alert appears instead of the status page, the button is ready again behind it. The condition that chooses between page and alert is untouched, and so is what each of them receives.

For errors, onVolleyErrorListener now calls endTokenGeneration where it used to call dismissProgress directly. That still dismisses the indicator, and it re-enables the button even when the error is neither a String nor a CommonResponse and no snackbar appears. The recursion for CommonResponse ends the run twice, which is harmless because the second call only sets the same values. This relies on every failed request reaching the listener, timeouts included; that is probably so, but it should be checked, since a lost reply would leave the button disabled until the screen is reopened.

The button is dimmed to half opacity while busy, because a plain TextView with a custom background may look no different when disabled. Ending the run sets the alpha to 1, which assumes the layout does not give the button another opacity; that is worth a glance. I don't change the button's text, since that would need new string resources, and the progress indicator already carries the message. The comment in getVerificationReview that describes the missing feedback becomes false and has to go, and the class comment should mention the new rule.

A test should pin down four things. Two calls to handleGenerateTokenClick before a reply send one review request. An offline press sends none, shows the toast and leaves the button enabled. A review reply with a fleet selected keeps the button disabled until the token reply or an error, while one without a fleet enables it immediately. Finally, going offline between the two requests must show the toast, take down the indicator and allow another press, because that is the path where a run is already open when the network check fails.

@@ -4,7 +4,9 @@
  * selected it requests the issued token and opens a page with its status; with hub approval it
  * opens HomeActivity; otherwise it hands over to the role-based routing helper. Both replies come
  * back through onVolleyResultListener, which tells them apart by request URL. Errors from either
- * request dismiss the progress indicator and show a snackbar.
+ * request dismiss the progress indicator and show a snackbar. From the press until the user is
+ * routed or a request fails, the progress indicator is up, the button is disabled and further
+ * presses are ignored, so one press leads to at most one token request.
  */
 package in.ralronia.mobycy.activity;
 
@@ -29,39 +31,75 @@
 
 public class ShowTokenActivity extends BaseActivity implements VolleyResultCallBack {
 
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private TextView getTokenBT;
+    // True from the press until the review and, if needed, the token request are both over.
+    private boolean tokenGenerationRunning;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_token);
-        TextView getTokenBT = findViewById(R.id.buttonGenrateToken);
+        getTokenBT = findViewById(R.id.buttonGenrateToken);
         getTokenBT.setOnClickListener(new ViewClickListener(this, 12));
     }
 
     private void onGenerateTokenClicked(View view) {
+        // A second press may already be queued when the first one disables the button.
+        if (tokenGenerationRunning) {
+            return;
+        }
         getVerificationReview();
+    }
+
+    /*Prepares one request of the generation. Returns false when offline, after telling the user*/
+    private boolean startTokenGenerationStep() {
+        if (!EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            // When offline, a toast is shown instead of sending the request. The network may have
+            // gone away between the two requests, so a run that is already open is ended too.
+            endTokenGeneration();
+            CustomToast.showToast(this, getString(R.string.str_check_internet));
+            return false;
+        }
+        setTokenGenerationRunning(true);
+        // The indicator of the previous request, if any, goes first so that two never stack.
+        EightfoldsVolley.getInstance().dismissProgress();
+        EightfoldsVolley.getInstance().showProgress(this);
+        return true;
+    }
+
+    private void endTokenGeneration() {
+        setTokenGenerationRunning(false);
+        EightfoldsVolley.getInstance().dismissProgress();
+    }
+
+    private void setTokenGenerationRunning(boolean running) {
+        tokenGenerationRunning = running;
+        getTokenBT.setEnabled(!running);
+        getTokenBT.setAlpha(running ? BUSY_BUTTON_ALPHA : 1f);
     }
 
     //Get Verification Review
     private void getVerificationReview() {
-        // The request is sent only when a network is available. Unlike hitApiForIssuedToken, this
-        // path shows no progress indicator and no offline message.
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
-            try {
-                Uri.Builder builder = Uri.parse(Constants.GET_VERIFICATION_REVIEW_API).buildUpon();
-                builder.appendQueryParameter("check", "NEW");
-                String url = builder.build().toString();
-                EightfoldsVolley.getInstance().makingJsonRequest(this, VerificationReviewModel.class, 0, url, null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            if (!startTokenGenerationStep()) {
+                return;
+            }
+            Uri.Builder builder = Uri.parse(Constants.GET_VERIFICATION_REVIEW_API).buildUpon();
+            builder.appendQueryParameter("check", "NEW");
+            String url = builder.build().toString();
+            EightfoldsVolley.getInstance().makingJsonRequest(this, VerificationReviewModel.class, 0, url, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endTokenGeneration();
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        EightfoldsVolley.getInstance().dismissProgress();
+        endTokenGeneration();
         if (error instanceof String) {
             EightfoldsUtils.showSnackBar(this, error.toString());
         } else if (error instanceof CommonResponse) {
@@ -89,10 +127,16 @@
             EightfoldsUtils.getInstance().saveToSharedPreference(this, "IS_DL_VERIFICATION_STATUS",
                     String.valueOf(verificationReviewModel.isDlVerificationStatus()));
 
+            // Only a selected fleet needs a second request. Every other route ends the run here,
+            // before the user is sent on.
+            if (!verificationReviewModel.isFleetSelected()) {
+                endTokenGeneration();
+            }
             reviewVerificationCheck(verificationReviewModel);
 
 
         } else if (url.contains(Constants.GET_USER_ISSUED_TOKEN)) {
+            endTokenGeneration();
             FleetAllotmentDataModel model = (FleetAllotmentDataModel) result;
             // The status page opens only when the model is non-null, has data and carries the
             // success code. Otherwise an alert shows the server's message, or the generic error
@@ -145,20 +189,18 @@
     }
 
     private void hitApiForIssuedToken() {
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
-            try {
-                EightfoldsVolley.getInstance().showProgress(ShowTokenActivity.this);
-                // An empty JSON object is sent as the request body.
-                JSONObject jsonObject = new JSONObject();
-                Uri.Builder builder = Uri.parse(Constants.GET_USER_ISSUED_TOKEN).buildUpon();
-                String url = builder.build().toString();
-                EightfoldsVolley.getInstance().makingJsonRequest(ShowTokenActivity.this, FleetAllotmentDataModel.class, 0, url, jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // When offline, a toast is shown instead of sending the request.
-            CustomToast.showToast(this, getString(R.string.str_check_internet));
+        try {
+            if (!startTokenGenerationStep()) {
+                return;
+            }
+            // An empty JSON object is sent as the request body.
+            JSONObject jsonObject = new JSONObject();
+            Uri.Builder builder = Uri.parse(Constants.GET_USER_ISSUED_TOKEN).buildUpon();
+            String url = builder.build().toString();
+            EightfoldsVolley.getInstance().makingJsonRequest(ShowTokenActivity.this, FleetAllotmentDataModel.class, 0, url, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endTokenGeneration();
         }
     }
 
